The bonus records list never learns that it has reached the end. After the last real page, every load-more gesture still fires a request, shows the loading dialog and asks for ever higher page numbers that come back empty, and the footer keeps offering to load more. When the list is exhausted, the footer should say so and stop loading more, and a pull-down refresh should make loading more possible again. The page counter should also stay on the last page that actually had rows.

Today the response handler finishes both the refresh and the load-more animation unconditionally, then either hands a non-empty page to the adapter or, for an empty result, shows the no-data image on page 1 and does nothing else on later pages. The load-more listener bumps `page` before each request, and only `onError` ever walks it back. So nothing in the screen ever records that the data has run out. The footer stays armed, and every further swipe shows `netLoad`, sends a request for the next page number and gets back another empty list.

The comment on the empty branch describes the drift itself: if page 3 comes back empty, the counter stays at 3 and the next load-more asks for page 4, then 5, and so on. None of those requests can return anything useful.

The refresh layout already has a way to express this. It offers a "no more data" finish for load-more, which shows the end-of-list footer and stops further load-more callbacks until the state is reset. I will use that rather than invent my own flag checked in `onLoadMore`. A hand-rolled guard would still let the footer animate and bounce, and it would need its own reset logic. Disabling load-more outright would lose the footer's end-of-list indication. The library state gives both the visual cue and the suppression.

Deciding when the end is reached has two parts. An empty later page is clearly the end. I can also detect it one request earlier. The request passes the inherited `size` as the page size, so a page that comes back with fewer rows than `size` must be the last one. If `size` is 10, this works as follows. Today, a page 3 holding 4 rows is shown, the footer stays ready, and the next swipe asks for page 4, gets nothing, and leaves the counter at 4. After the change, those 4 rows are shown, the footer switches to its no-more state right away, and no request for page 4 is made. If page 3 instead comes back with 10 rows and page 4 is empty, the empty response ends loading, and the counter returns to 3, the last page that had rows.

Because of this, the handler can no longer call both finish methods up front. Calling the plain load-more finish and then the no-more variant depends on how the library treats a second finish after the state has already left loading. Instead I finish the refresh and dismiss the dialog immediately as before, compute a `noMoreData` boolean from the result, and at the end call exactly one of `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A response with a non-success code leaves the boolean false, so it gets the same plain finish as today. `onError` stays as it is: a failed page is not evidence that the data has ended, so it keeps rolling the counter back and finishing normally, and the user can retry.

The no-more state has to be cleared somewhere, or a refreshed list could never load its second page. The refresh listener already resets `page` to 1 and rebuilds the adapter, so I reset the layout's no-more state there with `setNoMoreData(false)` before fetching. If the first page after a refresh is itself short or empty, the handler simply sets the state again. On page 1 an empty result still shows the no-data image exactly as before, and `page` is not decremented there, so the counter never drops below 1.

For the empty later page I decrement `page` in the else branch paired with the existing `page == 1` check. That mirrors `onError`'s rollback and keeps the counter honest even though load-more is now blocked. Several comments become false and need mending: the class header, which should now say that load-more stops at the last page and that refresh re-enables it; the old "both finish calls run" note; the empty-branch example about page 4; and the load-more listener's remark that only `onError` undoes its step.

A test should pin down a few cases. A full page leaves load-more available. A short page switches the footer to no-more and issues no further request. An empty page 2 restores `page` to 1 and sets no-more. A pull-down after that clears the state and loads page 1 again. A network error on a later page still rolls back and leaves load-more usable.

@@ -3,7 +3,9 @@
  * screen chosen by each record's type. The user id comes from the launching intent, and the screen
  * closes without it. adapterInit builds an empty adapter with its click routing. getBonusDetails
  * fetches the current page and passes it to that adapter. The refresh and load-more listeners move
- * the inherited page counter before calling getBonusDetails again. Each request's Disposable is
+ * the inherited page counter before calling getBonusDetails again. A page shorter than the page size,
+ * or an empty later page, marks the end of the list so load-more stops until the next refresh
+ * re-enables it. Each request's Disposable is
  * collected and cleared in onDestroy, which drops any responses still pending when the screen goes
  * away.
  */
@@ -147,26 +149,37 @@
 
                     @Override
                     public void onNext(ResultBean<PageBean<AccountBonusDetailsBean>> bean) {
-                        // Both finish calls run because the request may have been started by
-                        // either a pull-down or a load-more gesture.
+                        // The refresh always finishes here, while the load-more finish waits until
+                        // the result shows whether more pages remain.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
                         netLoad.dismiss();
+                        boolean noMoreData = false;
                         if (bean.getCode() == Api.successCode) {
                             // A non-empty page is handed to the adapter and hides the no-data
-                            // image.
+                            // image. A page shorter than the page size is the last one.
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                 adapter.toUpdate(bean.getData().getList());
                                 binding.ivNoBk.setVisibility(View.GONE);
+                                noMoreData = bean.getData().getList().size() < size;
                             } else {
                                 // An empty result shows the no-data image only on page 1, and an
                                 // empty later page leaves the rows already shown. For example, if
                                 // page 3 comes back empty, pages 1–2 stay visible and the counter
-                                // stays at 3, so the next load-more asks for page 4.
+                                // goes back to 2, the last page that had rows.
                                 if (page == 1) {
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
+                                } else {
+                                    page--;
                                 }
+                                noMoreData = true;
                             }
+                        }
+                        // With no more data the footer says so and stops offering load-more until
+                        // the next pull-down refresh.
+                        if (noMoreData) {
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
@@ -210,7 +223,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 and rebuilds the adapter empty, which drops the
                 // rows already shown before the first page is fetched again.
+                // It also clears any earlier end-of-list state so load-more works again.
                 page = 1;
+                binding.srShow.setNoMoreData(false);
                 adapterInit();
                 getBonusDetails();
             }
@@ -219,8 +234,8 @@
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the shared counter before fetching, and onError undoes this step if
-                // that page fails.
+                // Advances the shared counter before fetching, and the response undoes this step
+                // if that page fails or comes back empty.
                 page++;
                 getBonusDetails();
             }
